When the stored database is from an old schema version that no registered migration path covers, opening it drops every table, and the rows are gone for good. A version 1 install is the clearest case today. Before that happens, the old database should be set aside as a separate file next to the live one, marked with its version and complete, including writes not yet merged into the main file. Databases that migrate normally or are already current need no copy. Failing to make the copy must never stop the app from starting, and the wipe itself stays as it is.

The provider builds the Room database with one registered migration, 2 to 3, and with fallbackToDestructiveMigration behind it. The comment above the builder says what that means: a version step without a migration drops and recreates the tables, and the stored rows are lost. The fallback keeps the app startable, but it leaves nothing behind. Someone with scan history in a version 1 file ends up with empty tables and no file from which the rows could ever be recovered.

I don't want to remove the fallback. Without it, the same version 1 file would make Room throw when the database is opened, which is worse for the user than empty tables. Writing a real migration from 1 would be the best repair, but that needs exact knowledge of the version 1 schema, and nothing here records it. Keeping the old file is something this module can do correctly without knowing any table, and it leaves later recovery possible.

The timing decides where the work goes. Room's destructive migration callback runs once the tables have been dropped, so it is too late for a copy. The provider runs before Room has opened anything through the instance it is about to return, so that is where I look at the file. If no file exists, as on a fresh install, there is nothing to do and the builder runs as before.

To decide whether a copy is needed I compare the stored version with the registered migrations. For that the migrations move into one array, which feeds both the builder and the check, so the two cannot drift apart. The check starts at the stored version and follows the furthest upward migration from each step until it reaches the newest version any migration ends at. With the present array that newest version is 3. A new migration registered in that array later is taken into account without touching the check.

Take a file at version 1. Today the builder is configured, Room finds no step from 1, and the tables are recreated empty. With the change, the check finds no migration that starts at 1, so the file is copied to carissa_database.v1.bak, and only then does the builder go on to the same destructive step. A file at version 2 finds the step to 3, so nothing is copied and its rows survive the empty migration as they do now. A file at version 3 is already at the end of the path and is left alone too.

There is a limit I accept. The newest version is derived from the migrations, not from the schema version declared on CarissaDatabase, which I would still have to check. If that version is raised without a migration to match, files at 2 or 3 are wiped with no copy, and so is a file from a newer build that meets an older one. Repeating the schema version here as a second number would cover those cases, but a stale number would then trigger needless copies or miss real ones. I prefer a check that only acts when the loss is certain, and the comment on it will say so.

Copying only the main file is not enough by itself, because Room normally uses write-ahead logging and recent rows may still sit in the log. Once a copy is known to be needed, I open the file for writing, checkpoint the log and close it before copying. The version is read through a read-only connection, not from the raw header, because the header can lag behind the log in the same way. A stored version of 0 means the file has never been set up, so Room creates the tables instead of dropping any, and no copy is made.

The extra open must not do harm of its own. The platform's default error handler deletes a corrupt database file, so I pass a handler that does nothing and leave corruption to Room, as today. Any exception during the check or the copy is logged as a warning and swallowed, because a full disk should not keep the app from starting. A half-written copy is deleted, since it would look usable and is not.

The cost is that the provider now touches the disk before it returns: a short version read whenever the file exists, and a full copy only for an uncovered old file. After the wipe the stored version is current, so the copy is not repeated. The copy does hold old history until something removes it, which is the purpose, though a later screen for clearing data should probably know about it. The provider's signature is unchanged, so tests such as RoomRepositoriesTest, which call it with an application context, keep compiling.

A test should create carissa_database at version 1 with a table and a row, call provideDatabase, open the result, and then find that row in the v1 copy. Variants at versions 2 and 3 should show that no copy appears. One more case, with a file that is not a database at all, should show that provideDatabase still returns and that the check leaves the file in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's single Room database and gives each of its five DAOs to Hilt as singletons.
  * Every DAO provider takes the CarissaDatabase from provideDatabase, so all DAOs share that one
- * database instance.
+ * database instance. An old database file that Room is about to wipe is copied aside first.
  */
 package com.example.carissaexcubitor.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,11 +22,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val TAG = "DatabaseModule"
+    private const val DATABASE_NAME = "carissa_database"
     
     /**
      * Migration 2 → 3: makes no schema changes.
@@ -37,6 +44,11 @@
         }
     }
 
+    // Every migration Room may use. The check for a destructive step reads the same array.
+    private val MIGRATIONS = arrayOf<Migration>(MIGRATION_2_3)
+
+    private val NEWEST_MIGRATED_VERSION = MIGRATIONS.maxOf { it.endVersion }
+
     @Provides
     @Singleton
     fun provideDatabase(
@@ -45,15 +57,62 @@
         // Room runs the registered migrations first. Any version step with no registered migration
         // falls through to fallbackToDestructiveMigration, which drops and recreates the tables,
         // so their stored rows are lost. For example, only 2→3 is registered here, so any other
-        // step is handled destructively.
+        // step is handled destructively. An old file bound for that is copied aside before.
+        keepCopyBeforeDestructiveStep(context)
         return Room.databaseBuilder(
             context,
             CarissaDatabase::class.java,
-            "carissa_database"
+            DATABASE_NAME
         )
-            .addMigrations(MIGRATION_2_3)
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Copies the database file to "<name>.v<version>.bak" if its version has no migration path.
+     * A failure is only logged, so that the app still starts.
+     */
+    private fun keepCopyBeforeDestructiveStep(context: Context) {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return
+        try {
+            val version = openFile(file, SQLiteDatabase.OPEN_READONLY).use { it.version }
+            // Version 0 was never set up by Room, so there are no tables to lose.
+            if (version == 0 || hasMigrationPath(version)) return
+            // Fold the write-ahead log into the main file, so that copying one file is enough.
+            openFile(file, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+            }
+            val copy = context.getDatabasePath("$DATABASE_NAME.v$version.bak")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A partial copy would only look usable.
+                copy.delete()
+                throw e
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not keep a copy of the old database", e)
+        }
+    }
+
+    // The empty error handler replaces the default one, which deletes a corrupt file.
+    private fun openFile(file: File, flags: Int): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(file.path, null, flags) { }
+
+    /**
+     * Follows the registered migrations upwards from the given version. Versions at or past the
+     * newest migrated one count as covered, because a loss is not certain for them.
+     */
+    private fun hasMigrationPath(from: Int): Boolean {
+        var version = from
+        while (version < NEWEST_MIGRATED_VERSION) {
+            version = MIGRATIONS
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion } ?: return false
+        }
+        return true
     }
 
 
